A visit search request only accepts its dispositions as one complete set, so widening the filter by one value means rebuilding or altering a set someone else may own. Let callers add a single disposition, keeping those already chosen and leaving their own set untouched.

Today the only way in these lines to choose dispositions is setDispositions, which stores the reference it is given and replaces whatever was there. Code that wants one more value must assemble the whole set itself, or reach into the set it passed earlier and rely on the request sharing it. The second route breaks when that set is unmodifiable, and it surprises anyone else who uses the same set. A method that takes one string, addDisposition, fills the gap.

The simplest body would call add on the stored set, but since that set belongs to the caller, this would alter their data or throw UnsupportedOperationException on an unmodifiable one. Copying inside setDispositions would avoid that too, yet it would end the sharing its comment describes, which existing callers may depend on. So I copy only when a single value is added, into a LinkedHashSet so the existing iteration order is kept and the new value comes last. The cost is that the request stops following the caller's set from that point, and the comment in setDispositions has to say so.

Suppose a caller passes an unmodifiable set holding "A" and then wants "B" as well. At present they must build a set of "A" and "B" and call setDispositions again; with the new method, addDisposition("B") leaves the request holding "A" and "B" while their set still holds only "A". If setDispositions(null) came first, the field is null and adding "B" gives a set of just "B". Adding a value already present changes nothing in the contents, and a null string is accepted unchecked, as setDispositions checks nothing either.

A test should pin down the null start, the unmodifiable source set, a repeated value, and that changes to the source set show up before the first addition but not after it. A later setDispositions still replaces everything, including added values. The method sits on the Impl class and not on VisitSearchRequest, so code that holds only the interface type probably cannot reach it yet; extending that interface is a separate step.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -92,8 +93,21 @@
     @Override
     public void setDispositions(final Set<String> dispositions) {
         // Keeps the caller's own set, so later changes the caller makes to that set show up in
-        // this request.
+        // this request until addDisposition swaps in a copy.
         this.dispositions = dispositions;
+    }
+
+    /**
+     * Adds one disposition to those already chosen. The result goes into a new set, so a set given
+     * to setDispositions is never modified here and is no longer followed after this call.
+     */
+    public void addDisposition(final String disposition) {
+        final Set<String> updated = new LinkedHashSet<>();
+        if (dispositions != null) {
+            updated.addAll(dispositions);
+        }
+        updated.add(disposition);
+        this.dispositions = updated;
     }
 
     @Override
